When the order query switches the map screen back to browse mode, the reset is incomplete. An order whose CarIoStatus is not 0 makes occCar and occLoacation visible. Neither the browse-mode branch nor onError hides them again, so they stay over the browse map.

A failed request has a second problem. It shows the bars and hides the sheet, but it leaves the centre marker hidden and the order timer running.

Leaving order mode should undo every view change that order mode made, the same way on both paths. The documented differences in onError should stay.

This subscriber moves the fragment between two screens. On code "00000" it enters order mode. It pins the sheet so it cannot be hidden, hides the slide panel, both bars and the centre marker, and starts the timer. It then branches on CarIoStatus. A status of 0 draws the route and hides occCar and occLoacation. Any other status makes those two views VISIBLE. Leaving order mode happens in two places: the final else branch for unknown codes, and onError.

The else branch resets the marker, sheet and bars and later cancels the timer. It never touches occCar or occLoacation. Take an order with CarIoStatus 1, which leaves both views VISIBLE, followed by a reply with any code other than "00000" or "10005". The marker comes back and the bars come back, but occCar and occLoacation stay VISIBLE on top of the browse map. The only line that hides them is inside the CarIoStatus == 0 branch, and that runs only when entering order mode. In browse mode nothing else in this class hides them.

onError is worse. It shows the two bars, starts a parking search and hides the sheet. It never shows homeMarker again, so after a failed request during an order the centre marker stays GONE while the rest of the screen looks like browse mode. It also never cancels the timer that order mode started with initTimer(true). That timer probably keeps driving order views the user can no longer see. The occCar and occLoacation problem applies here as well.

The root cause is that the "restore browse views" steps are written out twice, by hand, and both copies are incomplete. One copy lacks the occ views. The other also lacks the marker. The robust fix is one place that knows every view order mode changes and puts each one back. Both leaving paths then call it, so they cannot drift apart again. I will add a small private method on this subscriber for that. It will show homeMarker, hide occCar and occLoacation, make the sheet hideable, hide it, and show both bars.

I considered just adding the two missing setVisibility calls to each path. That fixes today's symptoms but keeps two copies that already disagree, and the next view added to order mode would need patching in both places again. I also considered moving the whole reset, including initMap, initTitle, the anchor logic and the timer, into one method. That would erase the documented differences in onError. onError deliberately leaves orderBean and both isOrder values alone, runs a parking search, and anchors the panel even when it is expanded. Those differences are intended, so the shared method covers only the view visibility and the sheet state. Each path keeps its own surrounding logic.

Ordering matters in a few places. In the else branch, cancleTimer currently runs last, after initMap, initTitle and the anchor handling. I keep it there, so the shared method does not cancel the timer. The branch's order becomes: clear the state, set isFirstLocation, restore the views, rebuild the map and title, anchor if not expanded, cancel the timer. The only reordering is that the marker is shown after isFirstLocation is set instead of before. These are two independent field and view writes, so that makes no difference.

The comment explaining why setHideable(true) must come before STATE_HIDDEN moves into the shared method along with those two calls. The rule it states still holds there.

In onError, the shared call replaces the two bar lines at the top and the two sheet lines after getParkingPace. So the sheet is now hidden before the parking search starts rather than after. getParkingPace receives the same LatLng built from mLatitude and mLongitude, the same true flag and the same "订单失败" text. It is probably asynchronous, and neither its arguments nor the sheet state it might read depend on this order in a way the current lines show.

Timer cancellation goes at the end of onError, after the delayed setSlid is posted. That matches the else branch, where the timer is also cancelled after the views are reset.

Cancelling the timer in onError is a judgment call, because onError keeps orderBean. However, onError already hides the sheet that shows the order and puts up browse-mode bars. A timer that keeps updating a hidden order display serves no purpose there, and the else branch already pairs the browse reset with cancleTimer.

The stored "isOrder" and in-memory isOrder values stay untouched on the error path, as the Javadoc promises. So the fragment can still tell that an order was known. The "10005" path is not a way of leaving order mode on this screen: it ends in a re-login that restarts HomeActivity. I leave it alone, and the "00000" path is unchanged too.

Second example. Enter order mode with CarIoStatus 0, which hides the marker and both occ views and starts the timer, and then the request fails. Today the screen ends with homeMarker GONE, the bars VISIBLE, the sheet hidden and the timer still running. After the fix, homeMarker is VISIBLE, occCar and occLoacation are GONE, the bars are VISIBLE, the sheet is hidden and the timer is cancelled. The panel is still anchored at 0.35 and setSlid still runs 400 ms later.

For the first example, an order with CarIoStatus 1 followed by code "10001": today occCar and occLoacation end VISIBLE, and afterwards they end GONE. Everything else on that path ends in the same state as before: orderBean null, both isOrder values empty, keyWords empty, the map and title rebuilt, and the timer cancelled last.

Several comments become false or incomplete and need mending. The class header says any other code and onError "reset the screen to browse mode"; it should now say the order-only views are hidden again on both paths. The CarIoStatus comment in the order branch should note that browse mode hides both views again. The else-branch comment lists "the marker and both bars" and should include the occ views. The onError Javadoc should say that it restores the same views as the browse branch and cancels the order timer, while still leaving orderBean and both isOrder values unchanged.

A test should drive onNext with a "00000" body whose CarIoStatus is nonzero, then with an unrecognised code. It should assert that occCar and occLoacation are GONE and homeMarker is VISIBLE. A second case should follow order mode with onError and assert the same three visibilities, that cancleTimer was called, that orderBean is still set, and that the panel state is ANCHORED. A third check should confirm that the "00000" branch still leaves occCar VISIBLE for a nonzero CarIoStatus, so the fix does not leak into order mode.

@@ -4,7 +4,8 @@
  * panel, the homeLukuangLl and homeLimitLl bars and the centre marker, starts the timer and fills
  * the order views. Code "10005" clears the login state behind a re-login dialog. Any other code,
  * and onError, reset the screen to browse mode. The isShow string from the constructor is passed
- * unchanged to setOrderData.
+ * unchanged to setOrderData. Both browse-mode paths restore every view that order mode changed,
+ * so occCar and occLoacation are hidden again and the centre marker is shown again.
  */
 package com.garroria.fragment;
 
@@ -71,7 +72,7 @@
                 this.fragment.homeMarker.setVisibility(View.GONE);
                 this.fragment.initTimer(true);
                 // A CarIoStatus of 0 draws the route and hides occCar and occLoacation; any other
-                // value shows both and draws no route.
+                // value shows both and draws no route. Browse mode hides both again.
                 if (data.getData().getCarIoStatus() == 0) {
                     this.fragment.initRoute();
                     this.fragment.occCar.setVisibility(View.GONE);
@@ -128,21 +129,15 @@
                 });
                 this.fragment.csdDialogwithBtn.show();
             } else {
-                // Browse mode: order state is cleared, the marker and both bars are shown again
-                // and the map and title are rebuilt.
+                // Browse mode: order state is cleared, the marker and both bars are shown again,
+                // occCar and occLoacation are hidden and the map and title are rebuilt.
                 SharedUtil.putString(this.fragment.mActivity, "isOrder", "");
                 Loading.dissmiss();
                 this.fragment.orderBean = null;
                 this.fragment.isOrder = "";
                 this.fragment.keyWords = "";
-                this.fragment.homeMarker.setVisibility(View.VISIBLE);
                 this.fragment.isFirstLocation = true;
-                // The sheet is made hideable first because BottomSheetBehavior refuses the hidden
-                // state otherwise.
-                this.fragment.behavior.setHideable(true);
-                this.fragment.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                this.fragment.homeLukuangLl.setVisibility(View.VISIBLE);
-                this.fragment.homeLimitLl.setVisibility(View.VISIBLE);
+                showBrowseViews();
                 this.fragment.initMap();
                 this.fragment.initTitle();
                 // The anchor and the delayed setSlid are applied only when the panel is not
@@ -167,19 +162,35 @@
 
     /**
      * A failed request also resets to browse mode, but it leaves orderBean and both isOrder values
-     * unchanged. It also starts a parking search at the last mLatitude and mLongitude, and it
-     * anchors the panel even when it is expanded.
+     * unchanged. It restores the same views as the browse-mode branch and cancels the order timer.
+     * It also starts a parking search at the last mLatitude and mLongitude, and it anchors the
+     * panel even when it is expanded.
      */
     public void onError(Throwable e) {
         super.onError(e);
         Loading.dissmiss();
-        this.fragment.homeLukuangLl.setVisibility(View.VISIBLE);
-        this.fragment.homeLimitLl.setVisibility(View.VISIBLE);
+        showBrowseViews();
         this.fragment.getParkingPace(new LatLng(this.fragment.mLatitude, this.fragment.mLongitude), true, "订单失败");
-        this.fragment.behavior.setHideable(true);
-        this.fragment.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         this.fragment.homeSlide.setAnchorPoint(0.35F);
         this.fragment.homeSlide.setPanelState(SlidePaneLayout.PanelState.ANCHORED);
         (new Handler()).postDelayed(() -> this.fragment.setSlid(), 400);
+        // The timer started in order mode only serves the order views hidden above.
+        this.fragment.cancleTimer();
+    }
+
+    /**
+     * Undoes every view change that order mode makes: the centre marker and both bars are shown,
+     * occCar and occLoacation are hidden, and the sheet is made hideable and hidden.
+     */
+    private void showBrowseViews() {
+        this.fragment.homeMarker.setVisibility(View.VISIBLE);
+        this.fragment.occCar.setVisibility(View.GONE);
+        this.fragment.occLoacation.setVisibility(View.GONE);
+        // The sheet is made hideable first because BottomSheetBehavior refuses the hidden
+        // state otherwise.
+        this.fragment.behavior.setHideable(true);
+        this.fragment.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        this.fragment.homeLukuangLl.setVisibility(View.VISIBLE);
+        this.fragment.homeLimitLl.setVisibility(View.VISIBLE);
     }
 }
